The cached countries and banners carry the time they were written, but nothing uses that time when they are read back. Banners saved weeks ago are returned exactly like ones saved a minute ago, so an outdated promotion can stay on screen.

Whoever constructs the store should be able to set a maximum age for this cache. Past that age, or when the age can't be trusted, reading it should give null, as if nothing were cached, without deleting what is stored. A limit of zero or less should be refused. Stores built without a limit must behave as today.

When the webflow data is saved, storeWebflowData takes the current Date, formats it in UTC and puts the text inside the WebflowCacheData object, which then goes to the preferences as JSON under WEBFLOW_CACHE_KEY. When it is read, getWebflowData hands that JSON to Gson and returns whatever comes out. The write time travels along but plays no part in the decision, so the only ways for the read to give null are that the key is absent or holds no usable JSON. Age never matters.

That is a poor fit for banners, which are the kind of content that goes out of date. A caller could check the recorded time itself, but every reader would have to repeat the check, and each would need to know how the text was formatted. The store writes the entry and knows when it did so, which makes it the natural place to judge whether the entry is still fresh.

The limit has to be given somewhere. Adding a parameter to getWebflowData would mean changing BelvoFenPreference, and a new public method on the class alone would be out of reach for code that holds the interface, as most callers probably do. I prefer to set it at construction: a second constructor takes the limit in milliseconds, and the existing one delegates to it with a value meaning no limit. The dependency injection module calls the constructor with only the preferences, so that call still compiles and still gets a store that never expires anything. The @Inject annotation stays on that one-argument constructor alone, since injection should see a single candidate.

For the age itself I could parse the UTC text back out of the cache object. That ties the check to the T_Z_FORMAT pattern and its precision, and it means deserialising the whole entry just to find out that it is too old. Instead I store the same Date as epoch milliseconds under a second key, WEBFLOW_CACHED_AT_MILLIS. The JSON keeps its exact shape, so entries already saved remain readable and anything that looks at the formatted time inside them is unaffected.

The data and its time must not drift apart. With two separate apply() calls, the process could die after one write reached disk and before the other did, leaving fresh banners with an old time or the reverse. I therefore put both values through one editor and one apply(). Clearing works the same way: clearWebflowData puts null for WEBFLOW_CACHE_KEY today, which removes it, and it will remove both keys in a single step and still return true.

The time is recorded even when no limit is configured. It costs one long per save, and it means that a later release which turns the limit on can judge entries saved in the meantime. Entries saved before this change have no such time. Under a limit their age is unknown, so I treat them as expired: the reader gets null once, presumably fetches again, and the next save records a time. Without a limit they are returned as they are now.

The device clock is the other awkward case. I need wall-clock time because the entry has to outlive a reboot, yet the user can move that clock. If it goes backwards, the recorded time lies in the future and the age comes out negative. A plain comparison with the limit would call such an entry fresh until the clock caught up, possibly for a very long time, so a negative age counts as expired too. An age exactly equal to the limit is still accepted; only a greater one is not.

Take a limit of 3600000, one hour, and an entry written at 1700000000000. Read at 1700001800000, its age is 1800000, so the parsed data is returned, just as now. Read at 1700007200000, its age is 7200000: the present code still returns the old banners, while the new code returns null. With the one-argument constructor both reads give the data, because the expiry check stops before looking at the time at all.

An expired read does not delete anything. A getter that writes would be surprising, and the next save overwrites both keys anyway. As for the limit, zero or a negative number would make the cache pointless and most likely signals a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException instead of quietly accepting it.

A test with fake preferences can set the recorded time directly and so needs no sleeping. It should pin down that an old entry is returned without a limit and hidden with one, that a recent entry comes through under a limit, and that a missing or future time gives null under a limit. It should also check that saving writes both keys, that clearing removes both, and that a limit of 0 is refused. The code that reads this cache still has to be checked for how it handles null before a limit is switched on, though an empty cache already gives it that result.

@@ -3,7 +3,8 @@
  * plus a location response and a cache of countries and banners kept as Gson JSON under fixed
  * keys. Readers return 0 or null for absent keys, and Gson turns a missing JSON string into a null
  * object. The country code getter combines two stored strings with a preference order. The banner
- * cache records its own UTC write time alongside the data.
+ * cache records its own UTC write time alongside the data, and a maximum age for it can be set when
+ * the store is constructed.
  */
 package app.common2;
 
@@ -32,12 +33,30 @@
  * through this instance see them at once while the disk write happens later.
  */
 public final class SharedPreferencesStore implements BelvoFenPreference {
+    // Holds the write time of WEBFLOW_CACHE_KEY as epoch milliseconds.
+    private static final String WEBFLOW_CACHED_AT_KEY = "WEBFLOW_CACHED_AT_MILLIS";
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final SharedPreferences sharedPreferences;
+    private final long webflowMaxAgeMillis;
 
     @Inject
     public SharedPreferencesStore(SharedPreferences _sharedPreferences) {
+        // Without a limit the cached banner data is returned however old it is.
+        this(_sharedPreferences, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store whose getWebflowData returns null once the cached data is older than
+     * _webflowMaxAgeMillis, which must be positive.
+     */
+    public SharedPreferencesStore(SharedPreferences _sharedPreferences, long _webflowMaxAgeMillis) {
         Intrinsics.checkNotNullParameter(_sharedPreferences, "sharedPreferences");
+        if (_webflowMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("webflowMaxAgeMillis must be positive: " + _webflowMaxAgeMillis);
+        }
         sharedPreferences = _sharedPreferences;
+        webflowMaxAgeMillis = _webflowMaxAgeMillis;
     }
 
     @Override // com.evrerex.domain.prefs.BelvoFenPreference
@@ -142,20 +161,48 @@
         String formatDateWithPattern = dateTimeUtils.formatDateWithPattern(date, DateTimeUtils.defaultFormat.getT_Z_FORMAT(), DateTimeUtils.defaultFormat.getLocale(), TimeZone.getTimeZone("UTC"));
         // WebflowCacheData takes banners first and countries second, the reverse of this method's
         // parameters.
-        storeString("WEBFLOW_CACHE_KEY", new Gson().toJson(new WebflowCacheData(bannerList, countryList, formatDateWithPattern, marketingBannerInfo)));
+        String json = new Gson().toJson(new WebflowCacheData(bannerList, countryList, formatDateWithPattern, marketingBannerInfo));
+        // One editor for both values, so the data never ends up with another entry's write time.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("WEBFLOW_CACHE_KEY", json);
+        editor.putLong(WEBFLOW_CACHED_AT_KEY, date.getTime());
+        editor.apply();
     }
 
     @Override // com.evrerex.domain.prefs.BelvoFenPreference
     public boolean clearWebflowData() {
-        // Putting null for a key removes it in SharedPreferences, so getWebflowData then returns
-        // null; the result is always true.
-        storeString("WEBFLOW_CACHE_KEY", null);
+        // The data and its write time go together, so getWebflowData then returns null; the result
+        // is always true.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove("WEBFLOW_CACHE_KEY");
+        editor.remove(WEBFLOW_CACHED_AT_KEY);
+        editor.apply();
         return true;
     }
 
     @Override // com.evrerex.domain.prefs.BelvoFenPreference
     public WebflowCacheData getWebflowData() {
+        // Expired data is only hidden here; it stays stored until the next write or clear.
+        if (isWebflowDataExpired()) {
+            return null;
+        }
         return new Gson().fromJson(getString("WEBFLOW_CACHE_KEY"), WebflowCacheData.class);
+    }
+
+    private boolean isWebflowDataExpired() {
+        if (webflowMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long cachedAt = sharedPreferences.getLong(WEBFLOW_CACHED_AT_KEY, 0L);
+        if (cachedAt == 0L) {
+            // No write time is recorded, so the age is unknown.
+            return true;
+        }
+        // A negative age means the device clock was moved back; the entry cannot be trusted then.
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age > webflowMaxAgeMillis;
     }
 
     @Override // com.evrerex.domain.prefs.BelvoFenPreference
